The reports tab tests only export a PDF when the user picks a destination. Backing out of the picker is just as ordinary, but nothing covers it. Please cover a cancelled export: no success message, the draft photo kept, and a later export still working.

The export test answers the destination request with `Activity.RESULT_OK` and a uri to a temp file, waits for "报告已导出", and checks that the file starts with "%PDF-". That is the only answer it gives. If the screen announced success for a missing uri, or stopped responding to the export button after a cancelled request, this test would still pass. The header comment also speaks only of generation and export in general.

I add a separate case instead of putting the cancellation in front of the existing success path. With both in one test, a failure would not say at once whether plain export or recovery after cancelling is broken. A shared helper for answering the request is possible, but it would mean rewriting a working test for the sake of a few lines, so I keep the same direct calls to `shadowOf(activity)`.

For `RESULT_CANCELED` with null data, the new case expects no node with the text "报告已导出" and a draft whose single image still has the caption "left valve". It then exports again with `RESULT_OK` and a temp file uri, and expects the message and the PDF header. With the present lines, only the second of these two answers is ever sent. The header comment gains a mention of the cancelled export so that it stays accurate.

The check that the message is absent has a limit: `waitForIdle` covers pending UI work, but a message set later from a background thread could slip past it. The retry makes up for part of this, because it needs a new request to be issued and a real file to be written. I do not check for a particular cancellation message, since the wording, if there is one, still has to be checked in the screen's own code. The app probably just ignores a null uri, in which case the case passes without any change there.

@@ -2,7 +2,7 @@
  * Covers the reports tab. Drafts are seeded through InspectionReportRepository before launch, the
  * UI is driven through AppHost, and results are read back from the repository and from the intents
  * Robolectric records. The tests cover template choice, album photo captions and order, PDF
- * generation and export, clearing the draft, and sharing and deleting records.
+ * generation and export, a cancelled export, clearing the draft, and sharing and deleting records.
  */
 package com.jaltetra.app.ui
 
@@ -153,6 +153,29 @@
     }
 
     @Test
+    fun cancellingTheExportKeepsTheDraftAndALaterExportWorks() {
+        draftWithPhoto()
+        openReports()
+        host.reveal("导出 PDF")
+        host.tap("导出 PDF")
+        val activity = host.activity()
+        // Backing out of the destination picker is answered with RESULT_CANCELED and no data.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("报告已导出").fetchSemanticsNodes().isEmpty())
+        assertEquals("left valve", repository.loadDraft().images.single().caption)
+        // Exporting again must ask for a destination again and write the file.
+        host.reveal("导出 PDF")
+        host.tap("导出 PDF")
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        val target = File.createTempFile("export", ".pdf")
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        host.awaitText("报告已导出")
+        assertTrue(target.readBytes().copyOf(5).contentEquals("%PDF-".toByteArray()))
+    }
+
+    @Test
     fun clearAsksThenEmptiesTheDraftButKeepsTheTemplate() {
         // The Otoscope template is seeded so the test can see that clearing keeps it while the
         // images and technician are emptied.
